When one of the two research options becomes owned while the panel is open, the buy buttons switch to "researched" and "unavailable" but keep their old green or red affordability tint. A red "researched" or a green "unavailable" misleads the player. Once a doctrine is owned, the owned side's button should read as done and the other side's button as grayed out.

refreshButtons handles each side in two states. While neither doctrine is owned, it writes a mineral price into the buy button label and tints it Color.GREEN or Color.RED, depending on whether spendableResources.minerals.amount covers getBonus plus getDoctrineCostPenalty. Once either doctrine is owned, the locked branch rewrites the label to R.string.researched or R.string.unavailable and clears usable. It never touches the buy button's tint. Because update calls refreshButtons about every 0.2 seconds, a panel that was showing a price keeps that price's colour after it locks.

Take a left option with a bonus of 150, a penalty of 50 and a player holding 180 minerals. The left button reads "@resource_minerals 200" in red. If the right doctrine is then granted from elsewhere while the panel is open, the next refresh turns the right button into a red "researched" and the left button into a red "unavailable". The same case with 200 or more minerals gives two green buttons, and green suggests that something can still be bought. When the panel opens with a doctrine already owned, the "unavailable" button keeps the default button tint. The title and description lines on that side turn gray, so that side looks only half locked.

I want each locked branch to set the buy tint explicitly. The owned side gets Color.GREEN, which reads as done. The side that can no longer be chosen gets Color.GRAY, which matches the gray its title and description lines already receive in the same branch. Both colours are already used in this method, so no new constant is needed. In the example, the granted right button becomes a green "researched" and the left one a gray "unavailable", whatever the mineral count was. I considered resetting the tint to some neutral default. The method never names such a value, though, and gray on the unavailable side mirrors the existing treatment of its text, so setting the colours explicitly is clearer.

Only the two locked branches change. The unlocked branches keep their price labels, their green and red affordability tints, and the untouched tint for a zero bonus. Whether the renderer dims unusable buttons on its own probably still needs checking, but an explicit tint does not depend on that. Setting the tint again on every 0.2 second refresh is harmless, because the values do not change once the branch is locked.

A test should open the panel, since the renderer hands it out as the current popup, with the right doctrine already owned. It should check that rightBuyButton.tint is Color.GREEN and leftBuyButton.tint is Color.GRAY. A second case should start with neither doctrine owned and too few minerals, so the left button is red. It should then add the right doctrine, call update with more than 0.2 seconds, and check that the left button has turned gray and the right one green.

@@ -131,10 +131,19 @@
                 for(Button label : leftDescriptionLines)
                     label.tint = Color.GRAY;
             }
+            // The buy tint is set here as well, so a green or red affordability tint from an
+            // earlier refresh does not linger once the side is locked: owned reads green,
+            // unavailable reads gray like the grayed title and lines.
             if(this.currentGame.player.hasDoctrine(leftTech.type))
+            {
                 leftBuyButton.label = bitmapRepository.resources.getString(R.string.researched);
-            else
+                leftBuyButton.tint = Color.GREEN;
+            }
+            else
+            {
                 leftBuyButton.label = bitmapRepository.resources.getString(R.string.unavailable);
+                leftBuyButton.tint = Color.GRAY;
+            }
             leftBuyButton.layout();
             leftBuyButton.usable = false;
         }
@@ -168,9 +177,15 @@
                     label.tint = Color.GRAY;
             }
             if(this.currentGame.player.hasDoctrine(rightTech.type))
+            {
                 rightBuyButton.label = bitmapRepository.resources.getString(R.string.researched);
-            else
+                rightBuyButton.tint = Color.GREEN;
+            }
+            else
+            {
                 rightBuyButton.label = bitmapRepository.resources.getString(R.string.unavailable);
+                rightBuyButton.tint = Color.GRAY;
+            }
             rightBuyButton.layout();
             rightBuyButton.usable = false;
         }
